The image banner on the item detail screen keeps auto-advancing on its timer even while someone is swiping through the pictures. A page change can land during or just after a manual swipe, pulling the banner away from the picture the user just chose. Auto-scroll should pause while a finger is dragging the banner. Once the banner settles, the automatic advance should resume, waiting a full interval first. Screens with a single image, or screens that have stopped scrolling, must stay still. Resuming the screen should keep working as it does now.

Today the banner's auto-scroll is a Handler message chain. Each START_AUTO message checks only `isStop`, moves the pager one page forward and posts the next message `bannerTime` later. Nothing in the chain knows whether the user is touching the banner. `onPageScrollStateChanged` in `bannerChange` is empty, so a manual drag neither cancels the queued tick nor resets its timing. With the default 5000 ms, suppose a user starts dragging 4.5 s after the last tick and the pager settles a little later. The queued tick then fires around the 5 s mark, mid-drag or right after the release, and jumps one page past the picture the user picked. That is the behaviour I want to remove.

The pager already reports everything needed. SCROLL_STATE_DRAGGING marks a finger drag, and SCROLL_STATE_IDLE marks the moment the page has settled. On DRAGGING I remove the pending START_AUTO message and set a new `isDragging` flag. On IDLE, if that flag is set, I clear it and schedule a fresh tick a full `bannerTime` later. The restart happens only when `isStop` is false and `isOneTrue` is not set. The single-image and stopped cases therefore stay still, as the existing comments promise.

Removing the message on drag is not quite enough on its own, so the handler also checks the flag. It advances and re-posts only when neither `isStop` nor `isDragging` is set. If some other path posts a tick while a drag is in progress, that tick ends the chain instead of moving the page. The return to idle then starts a new chain, so at most one chain is ever alive. I considered letting a tick during a drag skip the page move but still re-post itself. I rejected that because it would keep a stale schedule running and still produce an early jump right after release.

The IDLE branch reacts only after a drag, and that condition matters. Each automatic `setCurrentItem(current + 1)` also makes the pager pass through SETTLING and then IDLE. If every IDLE restarted the timer, each automatic step would reschedule its own follow-up from the settle moment. That would quietly stretch the interval and create a second post right after the handler's own post. Gating on `isDragging` leaves the automatic path exactly as it is.

The "remove pending tick, then post one" pair now occurs in two places: `onResume` and the end of a drag. I am moving it into a small private helper, and the existing comment about avoiding double-speed chains moves with it, since it now explains both callers. `onResume` keeps its current behaviour. It still does nothing when `isOneTrue` is set, and it still sets `isStop = false` and restarts the chain. It also clears `isDragging`. The screen could stop in the middle of a drag, and the pager might never deliver IDLE before the restart. A leftover true flag would then make the very first tick end the chain, and the banner would stay frozen after returning to the screen.

There are some edge cases. A tap on a banner image opens the full-size view and never produces DRAGGING, so it is unaffected. A drag on a single-image banner sets and clears the flag, but `isOneTrue` blocks any restart. If there are no images, the banner area is hidden and the pager never gets an adapter, so no drag occurs and nothing is scheduled. A drag that ends after `onStop` finds `isStop` true and schedules nothing either; `onResume` brings the chain back later. `onDestroy` still clears every message, so nothing outlives the activity.

I am also updating the file's header comment and the handler comment. They currently say the chain runs while `isStop` is false, and that is no longer the whole condition. I am adding a doc comment on the new field.

A test should pin down several things. After a DRAGGING state change, no START_AUTO message is pending. After the following IDLE, exactly one is pending, and advancing the clock by `bannerTime` moves the pager by one page. An automatic tick followed by IDLE without a drag leaves only the single message the handler posted. With one image, a drag and release leaves nothing queued. With three images starting at position 300, a drag to 301 shows "2/3". Under the current lines, the next queued tick then moves the pager to 302 on the old schedule. Under the new lines, it waits a full 5000 ms from the release.

@@ -3,8 +3,10 @@
  * as stuffID to the stuffinfo endpoint, fills the text views from the JSON reply and passes the
  * reply's image URLs to getPointView, which builds a looping banner. Auto-scroll runs as a Handler
  * message chain: each START_AUTO message advances one page and re-posts itself every bannerTime ms
- * while isStop is false. onResume starts the chain; onStop, onDestroy and the one-image and
- * no-image cases stop it. initData must run before getDetailData, because the request reads idStr.
+ * while neither isStop nor isDragging is set. onResume starts the chain; onStop, onDestroy and the
+ * one-image and no-image cases stop it. A finger drag on the banner pauses it, and once the pager
+ * settles the chain resumes a full bannerTime later. initData must run before getDetailData,
+ * because the request reads idStr.
  */
 package com.obronia.gcceo.activity;
 
@@ -76,6 +78,11 @@
      */
     private boolean isStop;
     /**
+     * True while the user's finger is dragging the banner. A tick that arrives meanwhile ends the
+     * chain instead of moving the page, and the pager's return to idle starts a fresh delay.
+     */
+    private boolean isDragging;
+    /**
      * Banner index reduced to the range 0..N-1, where N is the number of images.
      */
     private int current_vp;
@@ -109,8 +116,9 @@
                 // 当得到开启自动滚动的消息时，执行滚动操作
                 case START_AUTO:
                     // Each tick moves one page forward and schedules exactly one follow-up, so a
-                    // single chain keeps exactly one message pending.
-                    if (!mWntjAct.get().isStop) {
+                    // single chain keeps exactly one message pending. A tick during a drag or
+                    // after a stop schedules nothing.
+                    if (!mWntjAct.get().isStop && !mWntjAct.get().isDragging) {
                         mWntjAct.get().bannerPager.setCurrentItem(mWntjAct.get().bannerPager.getCurrentItem() + 1);
                         mWntjAct.get().mHandler.sendEmptyMessageDelayed(START_AUTO, bannerTime);
                     }
@@ -127,12 +135,20 @@
         if (!isOneTrue) {
             // 页面每次重新显示时，开启自动滚动
             isStop = false;
-            // onStop only sets the flag and leaves the pending message queued. If the screen
-            // resumes before that message fires, removing it here keeps two chains from running at
-            // double speed.
-            mHandler.removeMessages(START_AUTO);
-            mHandler.sendEmptyMessageDelayed(START_AUTO, bannerTime);
-        }
+            // A drag cut short by leaving the screen may never report idle.
+            isDragging = false;
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Drops any pending tick and schedules a new one a full bannerTime from now. onStop only sets
+     * the flag and leaves the pending message queued; removing it here keeps two chains from
+     * running at double speed when the screen resumes, or a drag ends, before that message fires.
+     */
+    private void restartAutoScroll() {
+        mHandler.removeMessages(START_AUTO);
+        mHandler.sendEmptyMessageDelayed(START_AUTO, bannerTime);
     }
 
     @Override
@@ -342,6 +358,18 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // 手指拖动时暂停自动滚动
+                isDragging = true;
+                mHandler.removeMessages(START_AUTO);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // Only a finished drag restarts the timer; automatic page changes also settle to
+                // idle and keep the chain they already scheduled.
+                isDragging = false;
+                if (!isStop && !isOneTrue) {
+                    restartAutoScroll();
+                }
+            }
         }
     };
 
